Image uploads handle bad local files poorly. When the single-image upload gets a path whose file was deleted or cannot be read, the failure shows up only after a network call has started. It is then reported as a generic server error (-1), which sends users and callers chasing the wrong problem. The list upload is worse. One missing file sinks the whole request, including the good images. A list with no usable file at all throws on the pool thread, which probably takes the app down. Missing or unreadable files should be detected and reported as an input problem before anything is sent.

The single-path `upload` rejects only a null or empty path, with code -3 and "上传路径为空". Any other string goes through. It sets the timeouts, and on a pool thread it builds a multipart body from `RequestBody.create(MEDIA_TYPE_PNG, new File(path))` and calls `execute()`. A file-backed `RequestBody` opens the file only when OkHttp writes the body. So a path to a deleted or unreadable file still produces a request, and the failure comes out of `execute()` as an `IOException`. The `catch (IOException e)` block turns every such exception into `onFailure(-1, "服务器异常，请重新再试", ...)`.

Take a path like "/sdcard/tmp/a.jpg" where the file has already been cleaned up. Today the listener hears "server error, please retry" with -1. Retrying can never help, and the server was never the problem. After the fix, the pool thread sees that the path does not name a readable regular file. It calls `onFailure(-3, "上传文件不存在或不可读", info)` with the same text in the `ErrorInfo`, and it builds no request at all. I reuse -3 because it already means "the local input is unusable" in this method. I give it its own message because "上传路径为空" would be false for a non-empty path. This is the one difference callers will notice. The upload sites in the publish-post, diary and user-info screens pass locally produced paths. They receive -3 instead of -1 for a vanished file, and a different message.

I put the check inside the runnable and not next to the `TextUtils.isEmpty` test. The class comment promises that only the empty-path failure reaches the listener on the caller's thread, and everything else arrives on a pool thread. Keeping the file check on the pool thread keeps that promise and keeps the stat call off the UI thread. The cost is that the timeouts are still set on the shared client for a call that never happens. That is harmless and not what this task is about.

The list overload has two separate defects. A missing path becomes a part the same way, so the enqueued call fails while writing. Only the `onFailure` logging sees it, and the readable images in the same list are lost with it. The second defect is sharper. When `paths` is empty, `MultipartBuilder.build()` throws an `IllegalStateException` because a multipart body needs at least one part. That exception escapes `run()` on an executor thread, and on Android it probably kills the process.

I make the loop skip any path that does not name a readable file, log each skipped path, and count the parts it actually adds. When the count is zero, it logs and returns before `build()` is ever reached. For a list ["/a.jpg" (present), "/gone.jpg" (deleted)], today the single request fails and nothing is uploaded. After the fix, one part named "file" with file name "imageName" goes out, and "/gone.jpg" appears in a warning. For an empty list, today `build()` throws, and for one where every file is missing the enqueued call fails while writing. After the fix nothing is sent and nothing throws.

I considered two other options. One was failing the whole list when any file is missing. That is effectively what happens now, except louder. This overload reports nothing to a caller, so partial success is the more useful outcome, and the log still records what was dropped. The other option was wrapping `build()` in a try/catch for `IllegalStateException`. That hides the empty case instead of recognising it, and it does nothing for the missing-file case.

Both overloads need the same test, so it belongs in one private static helper that takes the path string. It returns false for an empty path via `TextUtils.isEmpty`, and otherwise requires `File.isFile()` and `File.canRead()`. `isFile()` also rejects directories, which `exists()` alone would let through only to fail at write time. The helper is private, so no caller-visible name changes. The form field name, file name and media type stay as they are, because the server presumably reads the "file" part.

A race remains. A file can pass the check and disappear before OkHttp reads it. In the single upload that still ends in the `IOException` branch as -1, so I extend the comment there to say so. Closing that window would mean reading the file into memory first, which is a bigger change than this needs.

Several comments become false and need mending. The class header says the list overload sends every path as its own part. It must now say that unreadable paths are skipped and that nothing is sent when none remain. It must also mention the -3 report for a missing file in the single upload. The loop comment about "three paths give three parts" needs to speak of readable paths. The rest of the header still holds, including the thread sentence, since the new -3 is delivered from the pool thread.

A test should cover these cases. A temp file that exists uploads normally. The same path after deletion yields `onFailure(-3, ...)` on a non-caller thread, and no request reaches a mock server. A directory path is treated like a missing file. For the list overload, a mix of present and missing files sends exactly the present ones. An empty list, or an all-missing list, sends nothing and leaves the pool thread alive.

@@ -1,10 +1,12 @@
 /*
  * Uploads image files as multipart form posts through one shared static OkHttp client, with the
- * work always starting on HttpRequest's thread pool. The list overload sends every path as its own
- * "file" part in a single request, hands the call to OkHttp's asynchronous queue and only logs the
- * outcome. The single-path overload sets 30-second timeouts on the shared client and runs the call
- * synchronously on a pool thread. It reports the status and body to a RequestListener2, turning
- * error bodies into ErrorInfo. Listener callbacks therefore arrive on a pool thread, except for
+ * work always starting on HttpRequest's thread pool. The list overload sends every path that names a
+ * readable file as its own "file" part in a single request, logs and skips the others, and sends
+ * nothing when no readable file is left. It hands the call to OkHttp's asynchronous queue and only
+ * logs the outcome. The single-path overload sets 30-second timeouts on the shared client and runs
+ * the call synchronously on a pool thread. A missing or unreadable file is reported as code -3
+ * before any request is built; otherwise it reports the status and body to a RequestListener2,
+ * turning error bodies into ErrorInfo. Listener callbacks therefore arrive on a pool thread, except for
  * the empty-path failure, which is reported on the caller's thread.
  */
 package com.pelvelor.app.beauty.request;
@@ -50,11 +52,23 @@
             public void run() {
                 // 每次上传使用新的表单，避免带上之前上传过的文件
                 MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+                int partCount = 0;
                 for (String path : paths) {
+                    // 跳过不存在或不可读的文件，避免一个坏路径让整个请求失败
+                    if (!isReadableFile(path)) {
+                        LogManager.w("skip upload, file not readable: path=" + path);
+                        continue;
+                    }
                     // Every part uses the form name "file", the file name "imageName" and the type
-                    // image/png, whatever the real file format. Three paths give three parts with
-                    // identical names.
+                    // image/png, whatever the real file format. Three readable paths give three
+                    // parts with identical names.
                     builder.addFormDataPart("file", "imageName", RequestBody.create(MEDIA_TYPE_PNG, new File(path)));
+                    partCount++;
+                }
+                if (partCount == 0) {
+                    // build() throws on a form without parts, so nothing is sent at all.
+                    LogManager.w("upload canceled, no readable file in paths");
+                    return;
                 }
                 RequestBody requestBody = builder.build();
                 Request request = new Request.Builder()
@@ -116,6 +130,17 @@
         HttpRequest.mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // A missing or unreadable file is an input problem, not a server error, so it is
+                // reported as -3 here instead of failing later inside execute.
+                if (!isReadableFile(path)) {
+                    LogManager.w("upload file not readable: path=" + path);
+                    if (requestListener != null) {
+                        ErrorInfo mErrorInfo = new ErrorInfo();
+                        mErrorInfo.setMessage("上传文件不存在或不可读");
+                        requestListener.onFailure(-3, "上传文件不存在或不可读", mErrorInfo);
+                    }
+                    return;
+                }
                 RequestBody requestBody = new MultipartBuilder().type(MultipartBuilder.FORM)
                     .addFormDataPart("file", "imageName", RequestBody.create(MEDIA_TYPE_PNG, new File(path))).build();
                 Request request = new Request.Builder()
@@ -180,7 +205,8 @@
                     }
                 } catch (IOException e) {
                     // Network failures and timeouts are reported as code -1 with a generic
-                    // server-error message.
+                    // server-error message. A file that disappears after the check above fails
+                    // while the body is written and also ends up here.
                     e.printStackTrace();
                     if (requestListener != null) {
                         ErrorInfo mErrorInfo = new ErrorInfo();
@@ -192,6 +218,15 @@
         });
     }
 
-
+    /**
+     * 判断路径是否指向一个可读的普通文件
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 
 }
